The promotion view on titled cards does not handle being set more than once. If a card first shows a promotion without an action and later shows one with an action, the action button stays hidden. The promotion text also keeps the extra bottom padding meant for the no-action layout. In the opposite order, tapping the promotion area still fires the old listener, even though no action is shown any more. Each call should leave the promotion looking and behaving as if it were the first call with those arguments. Cards refresh their state on resume, so this sequence happens in practice.

`setPromotionView` does two jobs. On the first call it inflates the promotion stub and caches the image, text and action button views. On every call it fills those views in. The fill-in part has two branches that depend on whether a click listener is passed. With a listener, it sets the button text, sets the listener on the button and on `promotionHolder`, and colours the button. Without a listener, it hides the button and replaces the bottom padding of `promotionText` with `Dimens.keyline1`.

The problem is that each branch only pushes state in its own direction and never undoes what the other branch did. The listener branch never shows the button, because it relies on the button being visible from the layout. Once the null branch has hidden it, nothing makes it visible again. The listener branch also never resets the bottom padding of the text, so the keyline padding from an earlier no-action call stays. The null branch, in turn, never clears the listener that an earlier call put on `promotionHolder` or on the button. The whole promotion area therefore stays tappable and runs a stale action while showing no call to action.

This matters because cards are long-lived views that get refreshed. `onViewResumed` calls `onViewCreated` and `loadDataOnResume` again. Presenters behind cards such as the coach and product cards probably decide on each load whether a promotion should carry an action. A second call with the other kind of arguments is an ordinary path, not an edge case.

Here is a concrete sequence. Call `setPromotionView(img, txt, act, null)` and then `setPromotionView(img, txt, act, listener)`. Today the second call sets the text and listener on a button that is still hidden, and the text keeps the keyline bottom padding. The user sees a promotion with no action and a gap at the bottom, though the holder does respond to taps. With the fix, the second call shows the button and puts back the text's original bottom padding. Now the reverse order: `listener` first, then `null`. Today the button is hidden, but `promotionHolder` still holds `listener`, so a tap anywhere on the promotion runs it. With the fix, the holder's listener is cleared and the holder is made non-clickable, and the button's listener is cleared as well.

Restoring the padding needs the original value. I see two ways to get it. One is to re-derive it from resources, but nothing in this class names the layout's default padding, and hardcoding a guess would be wrong. The other is to record `promotionText.getPaddingBottom()` once, right after the text view is looked up during inflation. At that moment the padding still comes straight from the inflated layout. I take the second way and keep it in a private field. It is read only inside the listener branch, where the local `textView` already holds the checked `promotionText`. Left, top and right padding are read from the view itself, as the null branch already does, so only the bottom value changes.

For clearing, I use `setOnClickListener(null)`, the same way `hideBottomActionBarBase` does for the bottom action bar. On Android that call still marks a view clickable. So on the holder I follow it with `setClickable(false)`, which stops it giving touch feedback for an action that no longer exists. The listener branch needs no matching `setClickable(true)`, because setting a non-null listener makes the view clickable again. The holder access follows the file's pattern of throwing `throwUninitializedPropertyAccessException` when `promotionHolder` is null. In practice it cannot be null there, since the inflation block above always assigns it.

Nothing else about the method changes. The layout params, hiding the content, chevron and bottom action bar, and the button colour stay as they are. A caller that only ever calls `setPromotionView` once sees the same result as today, apart from the button being explicitly shown, which it already was. `switchToContentView` is unaffected.

A test should call `setPromotionView` with a listener after a call without one. It should check that the action button is visible and that the text's bottom padding equals its value from the layout. A second test should call it with `null` after a call with a listener. It should check that `promotionHolder` has no click listeners, is not clickable, and that the button is gone.

@@ -45,6 +45,7 @@
     public ImageView promotionImage;
     public TextView promotionActionButton;
     public TextView promotionText;
+    private int promotionTextBottomPadding;
 
     @k1.h(bv = {1, 0, 3}, d1 = "\0(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0011\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0082\u0004\u0018\u00002\u00020\u0001B\u001b\u0012\f\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\u0002\u0010\u0007J\u0010\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\fH\u0016R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0016\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003X\u0082\u0004\u00a2\u0006\u0004\n\u0002\u0010\b\u00a8\u0006\r", d2 = {"Ldigifit/android/common/structure/presentation/widget/card/base/TitledCard$OnOverflowClickListener;", "Landroid/view/View$OnClickListener;", "menuItems", "", "", "listener", "Ldigifit/android/common/structure/presentation/widget/card/base/TitledCard$OnOverflowClickedListener;", "(Ldigifit/android/common/structure/presentation/widget/card/base/TitledCard;[Ljava/lang/String;Ldigifit/android/common/structure/presentation/widget/card/base/TitledCard$OnOverflowClickedListener;)V", "[Ljava/lang/String;", "onClick", "", "v", "Landroid/view/View;", "library-common_release"}, k = 1, mv = {1, 1, 15})
     public final class OnOverflowClickListener implements OnClickListener {
@@ -270,6 +271,7 @@
                     View findViewById2 = view2.findViewById(ResourceIds.promotion_content_text);
                     Intrinsics.checkExpressionValueIsNotNull(findViewById2, "promotionHolder.findView\u2026d.promotion_content_text)");
                     this.promotionText = (TextView) findViewById2;
+                    this.promotionTextBottomPadding = this.promotionText.getPaddingBottom();
                     View view3 = this.promotionHolder;
                     if (view3 != null) {
                         View findViewById3 = view3.findViewById(ResourceIds.promotion_content_action_button);
@@ -298,6 +300,8 @@
                     TextView textView2 = this.promotionActionButton;
                     if (textView2 != null) {
                         textView2.setText(i3);
+                        ViewUtils.show((View) textView2);
+                        textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), this.promotionTextBottomPadding);
                         TextView textView3 = this.promotionActionButton;
                         if (textView3 != null) {
                             textView3.setOnClickListener(onClickListener);
@@ -333,6 +337,15 @@
                     TextView textView5 = this.promotionActionButton;
                     if (textView5 != null) {
                         ViewUtils.hide((View) textView5);
+                        textView5.setOnClickListener(null);
+                        View view7 = this.promotionHolder;
+                        if (view7 != null) {
+                            view7.setOnClickListener(null);
+                            view7.setClickable(false);
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("promotionHolder");
+                            throw null;
+                        }
                         TextView textView6 = this.promotionText;
                         if (textView6 != null) {
                             TextView textView7 = this.promotionText;
